The message handler runs three nearly identical blocks for the paused, download-error and unzip-error states. Each sets the book state, reports the error, drops the queue entry and cancels the notification. These copies can drift apart whenever one is edited. They should share a single path that behaves exactly as today.

Inside the handler's switch, the PAUSED, DOWNLOAD_ERROR and UNZIP_ERROR cases each do the same four things. They set the book's state to the constant the case matched, call downloadError, call onTaskError and cancel the notification whose ID is the parsed book ID. The only real difference is the log line: the paused case logs "handleMessage:Notification Paused" and the two error cases log "handleMessage: Notification error". The existing comment already describes them as one path, but the code repeats it three times, split by the COMPLETED case. A future fix to this path, such as a change in cleanup order, would have to be made three times.

I want the three labels to fall through to one body. Inside that body, setCurrentState takes the received val, which in those cases is always the same constant the old code passed. The log text is still chosen by comparing val with PAUSED, so both messages stay character for character. I also considered pulling the body into a private method called from each case. That would keep three case blocks and add a method for what is a five-line sequence. The switch already branches on val, so stacked labels are the more direct fit. COMPLETED moves ahead of the merged group, which has no effect because every case ends in break.

Take book "42" as an example. Today a PAUSED message sets PAUSED, calls downloadError and onTaskError, cancels notification 42 and logs "handleMessage:Notification Paused42". The shared body does exactly the same, since val is PAUSED. An UNZIP_ERROR message for the same book sets UNZIP_ERROR and logs "handleMessage: Notification error42" both before and after. Nothing outside the switch needs to change, and the comment above the group is reworded so it says the state comes from the message.

A test should send each of the three states for a queued book. It should check the resulting state, that the listener's interruption callback fires once, that the queue entry is gone and that the notification with the book's ID is cancelled. It should also check that COMPLETED still only sets the state, leaving the queue and notification alone.

@@ -1004,33 +1004,23 @@
 									Log.d("Constraints", "handleMessage: UNZIPPING");
 									break;
 
-								// The three error states share one path: mark the book, report the
-								// error, remove the entry through onTaskError and cancel its
-								// notification.
-								case PAUSED:
-									downloadable.setCurrentState(BookState.PAUSED);
-									downloadable.downloadError();
-									onTaskError(downloadable);
-									notificationManager.cancel(Integer.parseInt(bookId));
-									Log.d("Constraints", "handleMessage:Notification Paused"+bookId);
-									break;
-								case DOWNLOAD_ERROR:
-									downloadable.setCurrentState(BookState.DOWNLOAD_ERROR);
-									downloadable.downloadError();
-									onTaskError(downloadable);
-									notificationManager.cancel(Integer.parseInt(bookId));
-									Log.d("Constraints", "handleMessage: Notification error"+bookId);
-									break;
 								case COMPLETED:
 									downloadable.setCurrentState(BookState.COMPLETED);
 									Log.d("Constraints", "handleMessage: setCurrentState");
 									break;
+								// The three error states share one path: mark the book with the
+								// received state, report the error, remove the entry through
+								// onTaskError and cancel its notification.
+								case PAUSED:
+								case DOWNLOAD_ERROR:
 								case UNZIP_ERROR:
-									downloadable.setCurrentState(BookState.UNZIP_ERROR);
+									downloadable.setCurrentState(val);
 									downloadable.downloadError();
 									onTaskError(downloadable);
 									notificationManager.cancel(Integer.parseInt(bookId));
-									Log.d("Constraints", "handleMessage: Notification error"+bookId);
+									Log.d("Constraints", val == BookState.PAUSED
+											? "handleMessage:Notification Paused" + bookId
+											: "handleMessage: Notification error" + bookId);
 									break;
 
 								case UNZIPPED:
